The ZS camera searcher only listens and talks on whichever network adapter the system picks by default. On a car park server with two adapters, say one for the office and one for the cameras, cameras behind the other adapter are never found and never receive an address change. Search and address modification should work on every usable IPv4 network the machine has when the searcher starts. An address change should report a send failure only if no network accepts it, and hearing one camera announcement twice through two networks must not produce a premature "may not take effect" result.

The searcher opens one multicast socket on port 22100 and calls joinGroup with nothing but the group address. That form leaves the choice of adapter to the operating system, which normally takes the one its routing table prefers for multicast. The membership therefore exists on exactly one network, and announcements arriving on any other are never handed to this socket.

Sending has the same limit. The address change is addressed to the group on port 24100 and goes out through multicastSocket.send, with no outgoing adapter chosen anywhere near it. So the default adapter decides again, and a camera on a second network does not get the command even if someone types its id in by hand.

Take a server with 192.168.1.10 on the default adapter and 10.0.0.5 on a second one, with a camera at 10.0.0.20. Under the present lines the group is joined only on the 192.168.1.x side, so the camera's announcement is not received and a search finishes without it. With the new lines both adapters are up, support multicast and carry an IPv4 address, so both are joined and the announcement from 10.0.0.20 reaches the receive loop.

I join the group on each adapter explicitly, using the standard joinGroup overload that takes a NetworkInterface. The same socket can hold several memberships, so the single receive thread and the port stay as they are. One socket per adapter would also work, but it would mean several threads feeding the same handling code and a port shared between sockets, which is a lot of machinery for no gain here.

Not every adapter is worth joining. I skip those that are down, the loopback, those without multicast support and those without an IPv4 address, since the group is an IPv4 one. If joining fails on one adapter, I log a warning and carry on with the rest, because one odd virtual adapter should not cost the operator the working ones.

If no adapter can be joined, start falls back to the plain joinGroup call it makes now. That keeps the current behaviour on hosts where enumeration yields nothing useful, including the IOException that start throws when even the default join fails. The fallback leaves the list of joined adapters empty, and the sending and leaving code both read an empty list as meaning the system default.

For the address change I considered picking the one adapter whose subnet matches the camera. The only addresses passed in with the call are the new ones the operator wants to set, and those may belong to a network the camera is not on yet; moving a camera between subnets is an obvious reason to use this function. A DatagramPacket does not say which adapter it came in on either, so remembering the right one per camera is not straightforward. Sending the same payload once through every joined adapter avoids the guess.

This does mean the command also appears on networks that have no cameras. The payload starts with the device id, so presumably only the camera with that id acts on it. A camera reachable through two adapters may receive the command twice, but both copies carry identical settings, so the second should ask for nothing new.

The outgoing adapter is a property of the socket, not of the packet. The command is sent from worker threads, so two address changes at once could interleave, with one thread switching the adapter between another's choice and its send. I hold a dedicated lock around the whole loop of choosing and sending. The receive call does not take that lock, so listening is not held up by it.

Failure reporting needs a clear rule once there are several sends. Today any exception from send ends in code 500. I keep that result for the case where every adapter refuses the packet, by rethrowing the last exception into the existing catch. If at least one adapter takes it, the operation goes on to wait for the camera, and each refusal is logged as a warning. A cable pulled on the office side then no longer blocks a change on the camera side.

Listening on several adapters has a side effect that I must deal with in the same step. If two adapters sit on the same network, for instance a cable and a wireless link, one announcement can be delivered twice. The listener waiting for the result of a change ignores the first announcement with other settings and answers code 1 on the second. Two copies of one stale announcement would use up that allowance almost at once.

With values: the camera sends an announcement with its old settings, and the copies are stamped 5000 and 5001; a matching one follows at 7000. If the listener kept its plain count, the copy at 5001 would already give code 1. With the new lines the first sets firstMills to 5000, the copy is 1 ms away, which is under 200, and is dropped, and the one at 7000 gives code 0. A mismatch stamped 5200 is exactly 200 ms away, is not dropped, and gives code 1. I compare with the first stamp rather than the latest, so a camera that announces rapidly still gets a verdict, and I take the absolute difference so a clock stepping back does not silence the listener. Search results probably need no such care if they are already reported once per device id, but that has to be checked.

Stopping has to mirror starting. A membership taken on a named adapter is released on that adapter, so stop now walks the joined list and leaves the group on each. An adapter that has vanished since start makes that call fail, and I let it pass, because the socket is closed straight afterwards and its memberships go with it. The set of adapters is fixed when start runs, so a network that comes up later is picked up only after a stop and a start. The service context hands this searcher out through getZSLprCameraSearcher, and no public method changes its signature, so that use keeps compiling.

A test should pin down the timing rule first: two mismatching announcements 1 ms apart leave the result open, two that are 200 ms apart give code 1, and a match after a dropped copy gives code 0. On a machine with two usable adapters, a check should confirm that an announcement on either one is received and that the command leaves through both. It is also worth confirming that code 500 appears only when every adapter refuses the send, and that stop followed by start joins the adapters afresh.

@@ -13,12 +13,17 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -35,6 +40,21 @@
 	private AtomicBoolean started;
 	private MulticastSocket multicastSocket;
 	private InetAddress groupAddress;
+	/**
+	 * Copies of one announcement heard through several adapters arrive almost together; anything
+	 * closer than this to the first copy is taken as the same announcement.
+	 */
+	private static final long SAME_ANNOUNCE_MILLS = 200;
+	/**
+	 * The adapters on which start joined the group. It is empty when only the system default
+	 * adapter was joined.
+	 */
+	private volatile List<NetworkInterface> joinedInterfaces = new ArrayList<NetworkInterface>();
+	/**
+	 * The outgoing adapter is a setting of the shared socket, so choosing it and sending happen
+	 * under this lock.
+	 */
+	private final Object sendLock = new Object();
 	
 	private Thread thread;
 	/**
@@ -59,7 +79,11 @@
 		if(started.compareAndSet(false, true)) {
 			multicastSocket = new MulticastSocket(22100);
 			groupAddress = InetAddress.getByName("228.5.6.2");
-			multicastSocket.joinGroup(groupAddress);
+			joinedInterfaces = joinGroupOnInterfaces();
+			if(joinedInterfaces.isEmpty()) {
+				// No adapter could be joined by itself, so the choice is left to the system.
+				multicastSocket.joinGroup(groupAddress);
+			}
 			multicastSocket.setBroadcast(true);
 			
 			thread = new Thread(new Runnable() {
@@ -115,7 +139,7 @@
 			if(groupAddress != null) {
 				try {
 					if(multicastSocket != null) {
-						multicastSocket.leaveGroup(groupAddress);
+						leaveJoinedGroups();
 					}
 				} catch(Exception ex) {
 				}
@@ -143,6 +167,97 @@
 			if(currentMills - entry.getValue().getRevMills() >= timeoutMills) {
 				its.remove();
 			}
+		}
+	}
+	
+	/**
+	 * Joins the group on every usable adapter and returns those that succeeded. An adapter that
+	 * fails is logged and skipped, so it does not keep the others from being used.
+	 */
+	private List<NetworkInterface> joinGroupOnInterfaces() {
+		List<NetworkInterface> joined = new ArrayList<NetworkInterface>();
+		InetSocketAddress group = new InetSocketAddress(groupAddress, 0);
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while(interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				try {
+					if(isUsableInterface(networkInterface)) {
+						multicastSocket.joinGroup(group, networkInterface);
+						joined.add(networkInterface);
+					}
+				} catch(IOException ex) {
+					ServiceLog.getLog().warn("Join group exception, adapter " + networkInterface.getName(), ex);
+				}
+			}
+		} catch(IOException ex) {
+			ServiceLog.getLog().warn("List adapters exception", ex);
+		}
+		return joined;
+	}
+	
+	/**
+	 * The group is an IPv4 one, so an adapter without an IPv4 address is of no use.
+	 */
+	private boolean isUsableInterface(NetworkInterface networkInterface) throws IOException {
+		if(!networkInterface.isUp() || networkInterface.isLoopback() || !networkInterface.supportsMulticast()) {
+			return false;
+		}
+		Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+		while(addresses.hasMoreElements()) {
+			if(addresses.nextElement() instanceof Inet4Address) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves the group wherever start joined it.
+	 */
+	private void leaveJoinedGroups() throws IOException {
+		List<NetworkInterface> interfaces = joinedInterfaces;
+		if(interfaces.isEmpty()) {
+			multicastSocket.leaveGroup(groupAddress);
+			return;
+		}
+		InetSocketAddress group = new InetSocketAddress(groupAddress, 0);
+		for(NetworkInterface networkInterface : interfaces) {
+			try {
+				multicastSocket.leaveGroup(group, networkInterface);
+			} catch(IOException ex) {
+				// The adapter may be gone by now; closing the socket ends its membership anyway.
+			}
+		}
+	}
+	
+	/**
+	 * Sends the packet once through every joined adapter. It throws only when none of them took
+	 * the packet.
+	 */
+	private void sendToGroup(DatagramPacket sendPacket) throws IOException {
+		List<NetworkInterface> interfaces = joinedInterfaces;
+		if(interfaces.isEmpty()) {
+			multicastSocket.send(sendPacket);
+			return;
+		}
+		
+		boolean sent = false;
+		IOException lastException = null;
+		synchronized(sendLock) {
+			for(NetworkInterface networkInterface : interfaces) {
+				try {
+					multicastSocket.setNetworkInterface(networkInterface);
+					multicastSocket.send(sendPacket);
+					sent = true;
+				} catch(IOException ex) {
+					ServiceLog.getLog().warn("Send exception, adapter " + networkInterface.getName(), ex);
+					lastException = ex;
+				}
+			}
+		}
+		if(!sent) {
+			throw lastException;
 		}
 	}
 	
@@ -461,7 +576,8 @@
 						// Sent to the group on the cameras' port 24100 from the same socket that
 						// receives announcements.
 						sendPacket.setSocketAddress(new InetSocketAddress(groupAddress, 24100));
-						multicastSocket.send(sendPacket);
+						// The camera may be behind any adapter, so all joined ones are used.
+						sendToGroup(sendPacket);
 					} catch(Exception ex) {
 						ServiceLog.getLog().error("Send Exception!", ex);
 						handler.setResult(new KeyValueEntry<Integer, String>(500, "Internal error, sending message exception"));
@@ -473,10 +589,11 @@
 					final String searchId = new StringBuilder("ZS-LPR-SEARCH-").append(ServiceUtil.getServiceContext().createLongSeq()).toString();
 					try {
 						callbackMap.put(searchId, new ZSLPRInetAddressListener() {
-							// One announcement from the device with other settings is ignored; a
-							// second gives code 1. A matching announcement gives code 0, and other
-							// devices are ignored.
-							int count = 0;
+							// One announcement from the device with other settings is ignored,
+							// together with its copies from other adapters; a later one gives code
+							// 1. A matching announcement gives code 0, and other devices are
+							// ignored.
+							long firstMills = -1;
 							@Override
 							public void onReceive(ZSLPRInetAddress address) {
 								if(address == null) {
@@ -489,9 +606,12 @@
 										
 										handler.setResult(new KeyValueEntry<Integer, String>(0, L.get("tipOperationSuccess")));
 									} else {
-										if(count == 0) {
+										if(firstMills == -1) {
 											//接收到后再等待接收一次
-											count++;
+											firstMills = address.getRevMills();
+											return;
+										}
+										if(Math.abs(address.getRevMills() - firstMills) < SAME_ANNOUNCE_MILLS) {
 											return;
 										}
 
